The popup's main icon, middle icon and top image each have their own copy of the same rule: put the drawable on the view, hide the view when there is no drawable, show it otherwise. A change to that rule has to be repeated three times and could easily miss one. State the rule once, with no change in what any popup displays.

setIcon, setMidIcon and setTopImage have the same body. Each one calls setImageDrawable on its own view and then uses an if/else on null to assign View.GONE or View.VISIBLE. Only the view and the parameter name differ. The duplication is harmless while all three copies agree, but nothing keeps them in agreement. If someone later wants View.INVISIBLE for an absent image, or a content description set together with the drawable, they have to find and alter three functions. Missing one would make a single image slot behave differently from the other two.

I want one private helper, setDrawableOrHide, that takes the image view and the nullable drawable, and I want the three setters to delegate to it. I keep the setters instead of calling the helper directly from the code that fills the popup. Their names say which slot is being filled, and keeping their signatures means no call to them has to change. All three are private, so nothing outside the class can depend on their bodies. Callers elsewhere in the program use show and dismiss, and neither needs a different signature for this.

The helper's parameter type is ImageView, which needs one new import from android.widget. All three views already accept setImageDrawable, so they are probably declared as ImageView or a subclass of it in the generated binding, and the compiler will confirm that. If one of them is a subclass with its own setImageDrawable, the override still runs, because the call is dispatched on the actual object. I write the visibility as a single if expression, so the helper has exactly one assignment to visibility. An extension function on ImageView would also work, but a plain private function matches the setters around it.

The order of operations stays as it is: the drawable is assigned first and the visibility second. Null must still reach setImageDrawable, because that call clears an image left from an earlier use of the view. Returning early for null after hiding the view would leave the old drawable attached to it, so the helper assigns the drawable unconditionally. For example, setMidIcon(null) today clears the drawable of binding.midIcon and sets its visibility to View.GONE, and through the helper it does the same two things. setTopImage with a non-null drawable today puts that drawable on binding.topImage and sets View.VISIBLE, and the helper gives the same result.

A test should pin down both outcomes for each of the three slots, since the remaining risk is a setter that passes the wrong view to the helper. Setting a drawable and then null on the same slot should end with no drawable and View.GONE, while the other two slots keep their state. Going from null back to a drawable should make the view visible again.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -344,23 +345,11 @@
     }
 
     private fun setIcon(icon: Drawable?) {
-        binding.icon.setImageDrawable(icon)
-
-        if (icon == null) {
-            binding.icon.visibility = View.GONE
-        } else {
-            binding.icon.visibility = View.VISIBLE
-        }
+        setDrawableOrHide(binding.icon, icon)
     }
 
     private fun setMidIcon(icon: Drawable?) {
-        binding.midIcon.setImageDrawable(icon)
-
-        if (icon == null) {
-            binding.midIcon.visibility = View.GONE
-        } else {
-            binding.midIcon.visibility = View.VISIBLE
-        }
+        setDrawableOrHide(binding.midIcon, icon)
     }
 
     /**
@@ -373,13 +362,16 @@
     }
 
     private fun setTopImage(topImage: Drawable?) {
-        binding.topImage.setImageDrawable(topImage)
-
-        if (topImage == null) {
-            binding.topImage.visibility = View.GONE
-        } else {
-            binding.topImage.visibility = View.VISIBLE
-        }
+        setDrawableOrHide(binding.topImage, topImage)
+    }
+
+    /**
+     * Null is passed on to the view as well, so a drawable left by an earlier show is cleared and
+     * not only hidden.
+     */
+    private fun setDrawableOrHide(imageView: ImageView, drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
 
     /**
